The video screen always builds its thumbnail by appending a frame-grabbing query suffix to the video path. That only works for videos served by a host that understands the suffix. When a screen opens it with a video stored on the device, Picasso is asked for a file path with a query string glued on, and no thumbnail ever appears. Callers also have no way to supply a cover image they already have.

Wanted: a caller-supplied thumbnail, passed as the optional "thumbPath" intent extra, is used when present. Local video files show a frame taken from the file itself. Remote videos without an explicit thumbnail keep today's behaviour.

Right now onCreate reads the "videoPath" extra and binds it to the player with setUp(videoPath,0,""). It then asks Picasso for videoPath+"?vframe/png/offset/1" and loads the result into play_video_jcvideo.thumbImageView, and only after that starts the video. The thumbnail is only ever a server-side frame URL. Nothing in the activity looks at what kind of path it was given.

That assumption breaks in practice. One caller starts this screen from a chat adapter and passes a value it calls fileVideoPath, which is probably a file on the device at least some of the time. For a path like /storage/emulated/0/DCIM/a.mp4 the current code asks Picasso to load "/storage/emulated/0/DCIM/a.mp4?vframe/png/offset/1". That is neither a valid network URL nor an existing file, so the load fails quietly and the thumbImageView stays empty. The player still plays the file, because the media player accepts a plain path. Only the preview is lost.

The second gap is that callers often already have a cover image, such as a feed item whose thumbnail was shown in a list. Today they cannot hand it over. The activity re-derives a thumbnail from the video URL whether or not that works for the host the video lives on.

I want a clear order of sources. First, an optional "thumbPath" extra; when it is non-empty it is loaded with Picasso exactly as given. Second, if the video path names a real file on the device, a frame is taken from that file. Third, for everything else, the existing suffix URL, built exactly as today. Keeping the third branch identical matters because the remote thumbnails come from a server that expects exactly that query. Any change there would alter a request format the server relies on.

For the local frame I use ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. It is part of the platform, needs no new dependency, and works on a plain file path. I considered pointing Picasso at the file, but Picasso decodes images, not video containers, so it cannot produce a frame from an mp4. Decoding a frame means opening the video with a retriever, which can take noticeable time on large files. So the extraction runs on a plain background thread. The bitmap is posted back with runOnUiThread. That callback checks isFinishing() so it does not write into a view of an activity the user has already closed, and a null bitmap (unreadable or unsupported file) is ignored, leaving the view as it is.

To decide whether a path is local, I accept either a bare path or a "file://" URI. I strip the scheme and then require new File(...).isFile(). I check for an existing file rather than "no http prefix" on purpose. A string that merely lacks a scheme but does not exist on disk falls through to the old remote branch, so behaviour for odd inputs does not change. The check is a single stat on the main thread, which is cheap. The video itself is still passed unchanged to setUp, so playback is not affected at all.

Edge cases come next. When videoPath is null, the new helper returns null for an empty path, and the code reaches the remote branch, which again requests "null?vframe/png/offset/1". That is exactly what happens today, so this change neither fixes nor worsens that case. When thumbPath is an empty string it is treated as absent, which also avoids handing Picasso an empty path, something Picasso rejects. When thumbPath is given for a local video, the explicit image still wins. The caller knows best which cover it wants.

As for examples: given videoPath "https://cdn.example/v/1.mp4" and no thumbPath, both the present and the new code load "https://cdn.example/v/1.mp4?vframe/png/offset/1". Given videoPath "/sdcard/Movies/clip.mp4" where the file exists, the present code requests "/sdcard/Movies/clip.mp4?vframe/png/offset/1" and shows nothing. The new code extracts a mini-kind frame from /sdcard/Movies/clip.mp4 in the background and sets it on thumbImageView. The same file passed as "file:///sdcard/Movies/clip.mp4" resolves to the same local path. Given any videoPath plus thumbPath "https://cdn.example/c/1.jpg", the new code loads that jpg.

Around the change, the class header comment says the thumbnail is always loaded from the video URL plus a suffix, and the inline comment above the Picasso call says the same. Both become false, so the header is rewritten and the inline comment moves into the new helper's documentation. New imports are needed for Bitmap, ThumbnailUtils, MediaStore, TextUtils and java.io.File. A field holds the extra next to videoPath. No existing names change. Both current callers pass only "videoPath", so they compile and behave as before except that local files now get a preview.

A test should pin down the source order. An explicit thumbPath beats everything. An existing local file, whether bare or with a file:// prefix, takes the frame branch. A missing file and an http URL both produce the unchanged suffix URL. A null videoPath still yields the same request string as before. An instrumented test with a small bundled mp4 could also confirm that thumbImageView receives a non-null drawable after the background work completes.

@@ -1,13 +1,18 @@
 /*
- * Plays a video whose URL arrives as the "videoPath" intent extra, starting at once with a
- * thumbnail loaded from that same URL plus a query suffix. Tapping the back button or the player
- * closes the screen. The back key is first offered to the player, and leaving the foreground
- * releases all players.
+ * Plays a video whose URL or local file path arrives as the "videoPath" intent extra, starting at
+ * once. The thumbnail comes from the optional "thumbPath" extra when given, from a frame of the
+ * file itself for videos stored on the device, and otherwise from the video URL plus a query
+ * suffix. Tapping the back button or the player closes the screen. The back key is first offered
+ * to the player, and leaving the foreground releases all players.
  */
 package com.example.yangm.industrychain4.activity_dynamic;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +23,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import it.sephiroth.android.library.picasso.Picasso;
+
+import java.io.File;
 
 /*
 * Java播放网络视频
@@ -35,6 +42,11 @@
      */
     private String videoPath;
 
+    /**
+     * Optional thumbnail image read from the "thumbPath" extra; empty or null means none given.
+     */
+    private String thumbPath;
+
 
 
     @Override
@@ -45,6 +57,7 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);//界面顶部状态栏有像素的部分修改颜色
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
         videoPath = getIntent().getStringExtra("videoPath");//路径
+        thumbPath = getIntent().getStringExtra("thumbPath");//缩略图，可选
         play_video_jcvideo = (JCVideoPlayerStandard) findViewById(R.id.play_video_jcvideo);
         play_video_back = (ImageButton) findViewById(R.id.play_video_back);
 
@@ -56,9 +69,7 @@
         });
         // Binds the source and an empty title before startVideo is called below.
         play_video_jcvideo.setUp(videoPath,0,"");
-        // The thumbnail URL is the video path with a query suffix appended, and Picasso loads it
-        // straight into the player's thumbImageView.
-        Picasso.with(PlayVideoActivity.this).load(videoPath+"?vframe/png/offset/1").into(play_video_jcvideo.thumbImageView);
+        bindThumbnail();
         play_video_jcvideo.startVideo();
 
         play_video_jcvideo.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,59 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the player's thumbImageView. An explicit thumbPath wins; a video stored on the device
+     * gets a frame read from the file; any other path keeps the thumbnail URL made by appending
+     * a query suffix to the video path.
+     */
+    private void bindThumbnail() {
+        if (!TextUtils.isEmpty(thumbPath)) {
+            Picasso.with(PlayVideoActivity.this).load(thumbPath).into(play_video_jcvideo.thumbImageView);
+            return;
+        }
+        String localFile = localFilePath(videoPath);
+        if (localFile != null) {
+            loadLocalThumbnail(localFile);
+            return;
+        }
+        Picasso.with(PlayVideoActivity.this).load(videoPath+"?vframe/png/offset/1").into(play_video_jcvideo.thumbImageView);
+    }
+
+    /**
+     * Returns the file path for a bare path or a "file://" URI naming an existing file, else null.
+     */
+    private String localFilePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        return new File(filePath).isFile() ? filePath : null;
+    }
+
+    /**
+     * Extracts a frame off the main thread, since opening the video can be slow, and shows it
+     * unless the screen is already closing.
+     */
+    private void loadLocalThumbnail(final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumb == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            play_video_jcvideo.thumbImageView.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
